Fetching the user profile always asks the server for US English, whatever language the device is set to. The request should express the device's current language, with English as a fallback, so non-English users can get content in their own language. US English devices should see no change.

`getUserMe` declares its `Accept-Language` header with a fixed default of `en-US,en;q=0.9`. The repository calls it with no arguments, so that default is what goes out for every user. A phone set to German still states a preference for US English, and a server that negotiates on this header has no way to know better.

I want the default itself to follow the device locale. Making the repository pass a value would also work, but it would leave the misleading default in place for the next caller that omits the argument. Kotlin evaluates a default argument on each call, so reading `Locale.getDefault()` there picks up a language change without recreating the service. The parameter stays a `String` in the same position, so an explicit value still wins, and `Origin` and `Referer` keep their fixed values.

With the device on `de-DE`, the present default gives `en-US,en;q=0.9`; the new one gives `de-DE,de;q=0.9,en;q=0.8`. On `en-US` both give `en-US,en;q=0.9`, which matters because that is the value the server already receives. A locale with no region, such as `fr`, gives `fr,en;q=0.8` and does not repeat the language. British English becomes `en-GB,en;q=0.9`, with no second English entry. I take the bare language from the language tag and not from `Locale.language`, because the latter can return legacy codes such as `iw` for Hebrew, which would disagree with the tag beside it.

A locale without a language yields a tag starting with `und`, which tells the server nothing useful, so that case falls back to the present string. The comment on the method says all three values are fixed and has to be corrected. A test should set the default locale to `de-DE`, `en-US`, `fr` and `Locale.ROOT` in turn, call `getUserMe()` without arguments, and check the header sent each time. Whether the backend has translations for a given language still has to be checked, but the English entry covers it if not.

@@ -27,6 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Accept-Language value for the current device locale, with English as the last choice. Falls
+ * back to US English when the locale names no language.
+ */
+private fun deviceAcceptLanguage(): String {
+    val tag = Locale.getDefault().toLanguageTag()
+    val language = tag.substringBefore('-')
+    if (language == "und") return "en-US,en;q=0.9"
+    val preferred = if (tag == language) tag else "$tag,$language;q=0.9"
+    return if (language == "en") preferred else "$preferred,en;q=0.8"
+}
 
 interface AuthApiService {
     /**
@@ -53,12 +66,12 @@
 
 
     /**
-     * All three headers have defaults, so a call with no arguments sends fixed language, Origin
-     * and Referer values.
+     * All three headers have defaults. A call with no arguments sends the device language as it
+     * is at that moment, and fixed Origin and Referer values.
      */
     @GET("users/me")
     suspend fun getUserMe(
-        @Header("Accept-Language") acceptLanguage: String = "en-US,en;q=0.9",
+        @Header("Accept-Language") acceptLanguage: String = deviceAcceptLanguage(),
         @Header("Origin") origin: String = "https://app-portal.example",
         @Header("Referer") referer: String = "https://app-portal.example/",
     ): Response<UserMeResponse>
